Homework posts can only be commented on by tapping an existing comment and replying to its author. A post with no comments yet can't get its first one, and nobody can add a plain comment that isn't aimed at someone. The comment handling already supports a comment without a reply target, but nothing in the list offers it. Users should be able to add a plain comment to any post from the post itself.

Today the only way into `comment(...)` from a row is the click listener on each inflated comment view, which always passes the clicked comment's `getPersonalID()` and `getShowName()` as the reply target. Yet `comment` is written to handle the other case too. It only writes `ReplyerShowName` when `replyerID` is non-empty, and `getView` prints " 回复了 " only when that name is present. The gap is in the row, not the data path. For a work whose `getReplyList()` is empty, `commentsContainer` is set to GONE and there is nothing to tap, so such a post can never receive its first comment.

I want an entry point that belongs to the post and not to a comment. The row has no spare button in the `ViewHolder`, and adding one means changing the `item_work` layout. The work text, `workContent`, is the natural target, and its short tap is free of other behaviour in the adapter. A long press on it fits a list row without a new view. I set the listener in `getView` on every bind, next to the other per-bind listeners, because a recycled row must not keep a listener that holds the previous `item`. The dialog goes in a small private method that takes the `Work`, so `getView` doesn't grow another nested anonymous class. It uses the same `SimpleInputDialog` constructor, `setPrefferedWidth` and show call as the reply dialog, with the title "评论：" and a "评论成功" toast that matches the existing "回复成功".

The call is `comment(item.getWorkID(), text, "", null)`. The empty `replyerID` is what keeps `ReplyerShowName` out of the local JSON. It also goes to the server as the `replyerID` argument, the same empty value that sign comments already store locally. The server probably accepts an empty replier for an unaddressed comment, but that still has to be checked against `AddWorkReply`. The null `replyerName` is never read, because that branch is skipped.

As an example, take a parent whose current role's student is "小明", on a post with no comments, who long-presses the text and types "收到". Today nothing happens and the post stays without comments. With the listener, `comment` appends an entry with ShowName "小明的家长" and no ReplyerShowName, then calls `notifyDataSetChanged`. On the rebind `hasComments` is true, the container turns visible and the row reads "小明的家长：收到". A teacher doing the same on a post that already has comments gets their own `getPersonalName()` followed by "：收到", appended after the existing ones.

A test should pin down three things. A long press returns true, so the tap isn't also delivered. The new entry has no `ReplyerShowName` and renders without " 回复了 ". The request bundle carries the work ID and an empty `replyerID`. The short-tap reply on existing comments and the full-text toggle keep their current behaviour, since neither listener changes.

@@ -660,6 +660,17 @@
 			}
 		});
 
+		// Long-pressing the work text opens an input for a comment on the work itself, not a
+		// reply to anyone.
+		holder.workContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showWorkCommentDialog(item);
+				return true;
+			}
+		});
+
 		// update comments
 		holder.commentsContainer.removeAllViews();
 		PersonalComment[] comments = item.getReplyList();
@@ -718,6 +729,23 @@
 	}
 
 	/**
+	 * Asks for a comment on the work itself. It is sent with an empty replyerID, so it shows as
+	 * "A：text" without a replied-to name.
+	 */
+	private void showWorkCommentDialog(final Work item) {
+		SimpleInputDialog dialog = new SimpleInputDialog("评论：", true, new SimpleInputDialog.ResultListener() {
+
+			@Override
+			public void onResult(String text) {
+				UIUtils.toast("评论成功");
+				comment(item.getWorkID(), text, "", null);
+			}
+		});
+		dialog.setPrefferedWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		dialog.show(mActivity.getSupportFragmentManager(), "dialog");
+	}
+
+	/**
 	 * Parents are named after the current role's student, e.g. student "小明" gives "小明的家长";
 	 * everyone else uses their own personal name.
 	 */
